Tapping 展开 or 收起 in ExpandableTextView changes the view's height in a single step. In a comment list, everything below the text jumps, and the reader easily loses their place. We want an optional, smooth height transition after a tap, with a duration the host can choose. It must be off by default, so screens that don't ask for it behave exactly as they do now. A second tap during the transition should continue from the current height. Setting new text, or removing the view from the window, should end the transition immediately.

Today a tap on either label runs `onClick` in the `ClickableSpan`, which flips `mExpanded` and calls `showText()`. That replaces the text with the other form, and the next layout pass gives the view its new height in one go. Nothing in the class remembers the height the view had before the tap, so there is nothing to move smoothly from.

Take a comment whose collapsed form is 150 px tall and whose full form is 650 px tall. After a tap on 展开, the next layout pass makes the view 650 px tall, and everything beneath it moves down by 500 px in one frame. A tap on 收起 does the reverse. In a list of long comments, that is the moment when a reader loses their line.

I want the transition to be opt-in. `CommentReplyItem` builds this view in code, sets a width, the movement method and the two label colours, and asks for nothing else. It should keep the immediate switch, so the duration defaults to 0 and a host turns the animation on through a setter that takes milliseconds. With 0 or a negative value, `animateHeightFrom` returns before it creates an animator, and the tap does what it does now.

The first design that comes to mind is to animate `layoutParams.height`. I reject it because the view would overwrite a value that belongs to its host and would have to put it back on every exit path. If a row were reused halfway through, it could keep a fixed height for its next comment. It also needs the target height before the first frame, which means measuring the new text separately.

Instead I do the interpolation in `onMeasure`. `super.onMeasure` runs first and yields the natural height of the current text. If an animator is active, the reported height lies between the start height and that natural height, according to `animatedFraction`. If none is active, the method returns straight after `super.onMeasure`, so the measured size is untouched. The target never has to be computed in advance, because each measure pass supplies it.

With the same numbers and a duration of 300 ms, the tap on 展开 records 150 as the start height. The default interpolator gives a fraction of 0.5 halfway through, so the view measures 150 + 500 × 0.5 = 400 px, and it ends at 650. On the way back the start is 650 and the natural height is 150, so the midpoint is 650 − 250 = 400 px again. One formula covers both directions, since the difference simply becomes negative.

The start height has to be read before `showText()` replaces the text, so `onClick` takes `height` first and passes it on afterwards. This also settles a second tap during the movement. If the reader taps 收起 while the view is at 400 px, the new run starts from 400 and heads for 150. `animateHeightFrom` cancels the old animator before it stores the new start value, so only one run is ever active.

There is a visual trade-off when closing. The collapsed text appears at once, and the empty space under it then shrinks. Keeping the full text on screen until the end would look a little richer, but `mExpanded` and the displayed text would disagree during the run, and every path that interrupts it would have to finish the swap. I prefer text that always matches the state. What disturbs the reader is the jump of the content below, and that is smooth in both directions.

The parent's constraints still have to win. I pass the interpolated value through `View.resolveSize`, which returns the size in the spec when the height is exact and caps the value when it is a maximum. A view with a fixed height therefore keeps that height, and the animation has no visible effect on its size.

New text needs care because a row in a list is probably reused for another comment. If `setOriginalText` arrived while the view stood at 400 px and the new text needed only 50 px, a surviving animator would keep interpolating from the old comment's start height. So `setOriginalText` cancels the run, and the next pass measures the natural 50 px. Leaving the window cancels it too, so that a reattached view does not resume an old movement.

Cleanup sits in one place, `onAnimationEnd`, which runs after a normal finish and after a cancel. It clears `mHeightAnimator` and requests a final layout at the natural height. It also scrolls the view back to the top. While the view is shorter than its text, `LinkMovementMethod` lets a drag scroll the content, and without the reset the first lines could stay hidden after the view reaches full height.

The per-frame layouts do not rebuild the text. `onSizeChanged` posts `showText()` only when the width differs from the old width, and the animation changes only the height. I deliberately do not cancel on a width change there. A view that wraps its width may become wider or narrower when the text is swapped, and a cancel would then stop the transition that had just begun. The `onMeasure` approach tolerates this, because the target is read afresh in each pass.

Because the class is open, I also think about `AutoLinkTextView`, which extends it. A subclass that calls `super.setOriginalText` gets the cancel without further work, and one that does not touch measuring gets the animation as well. Whether it has its own `onMeasure` or detach handling still has to be checked, but ordinary overrides that call super would be fine.

A test should first pin down the default: with no duration set, a tap followed by a measure gives the natural height at once. With a duration set, the first measure after a tap should still report the old height, a later one should fall between the two heights, and the last should equal the natural height. Further cases are a second tap halfway, new text halfway and a detach halfway, where the latter two must measure at the natural height in the next pass. An exact height spec should give the same size throughout.

@@ -2,12 +2,16 @@
  * Shows long text cut to mMaxLines lines with a tappable "展开" label, and the full text with a "收起"
  * label after a tap. setOriginalText stores the text and resets the view to collapsed. showText
  * measures the text with a StaticLayout at the current text width and chooses plain, collapsed or
- * expanded output. Each label's ClickableSpan flips mExpanded and calls showText again. A width
- * given through initWidth is used before layout; otherwise onSizeChanged redraws once the real
- * width is known.
+ * expanded output. Each label's ClickableSpan flips mExpanded and calls showText again. If an
+ * animation duration is set, onMeasure then moves the height gradually from the old value to the
+ * natural height of the new text. A width given through initWidth is used before layout; otherwise
+ * onSizeChanged redraws once the real width is known.
  */
 package com.evtelix.learndesign.ui.customizeView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Layout
@@ -22,7 +26,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * 超过 maxLines 行时收起，末尾显示“展开”；展开后末尾显示“收起”。原文中的 span 保留
+ * 超过 maxLines 行时收起，末尾显示“展开”；展开后末尾显示“收起”。原文中的 span 保留。
+ * 点击后的高度变化可以带动画，默认关闭
  */
 open class ExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +43,17 @@
     private var mExpanded = false
     private var mOpenSuffixColor = Color.BLUE
     private var mCloseSuffixColor = Color.BLUE
+
+    /**
+     * Length of the height animation after a tap, in milliseconds. At 0 the height changes at once.
+     */
+    private var mAnimationDuration = 0L
+
+    /**
+     * The running height animation, or null while the view has its natural height.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
+    private var mAnimationStartHeight = 0
     private val openSuffix = "展开"
     private val closeSuffix = " 收起"
     private val ellipsis = "..."
@@ -52,6 +68,14 @@
 
     fun setCloseSuffixColor(color: Int) {
         mCloseSuffixColor = color
+    }
+
+    /**
+     * Animates the height for this many milliseconds after a tap on a label. 0, the default, turns
+     * the animation off. A running animation keeps the duration it started with.
+     */
+    fun setExpandAnimationDuration(durationMillis: Long) {
+        mAnimationDuration = durationMillis
     }
 
     fun setMovementMethodDefault() {
@@ -72,6 +96,8 @@
         // A null argument becomes an empty string, so showText always has text to measure.
         mOriginalText = originalText ?: ""
         mExpanded = false
+        // The start height belongs to the previous text, so the new text must not animate from it.
+        cancelHeightAnimation()
         showText()
     }
 
@@ -106,6 +132,34 @@
         }
     }
 
+    /**
+     * Call this after showText, with the height the view had before the text changed.
+     */
+    private fun animateHeightFrom(startHeight: Int) {
+        cancelHeightAnimation()
+        if (mAnimationDuration <= 0) return
+        mAnimationStartHeight = startHeight
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = mAnimationDuration
+        // The height itself is worked out in onMeasure; each frame only has to ask for a new pass.
+        animator.addUpdateListener { requestLayout() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                mHeightAnimator = null
+                // A drag can scroll the text while the view is shorter than its content.
+                scrollTo(0, 0)
+                requestLayout()
+            }
+        })
+        mHeightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        mHeightAnimator?.cancel()
+    }
+
     private fun collapsed(original: CharSequence, layout: Layout, width: Int): CharSequence {
         val lastLine = mMaxLines - 1
         val lineStart = layout.getLineStart(lastLine)
@@ -125,8 +179,12 @@
         val span = SpannableStringBuilder(label)
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // During a running animation this is the current height, so a second tap turns
+                // around from there.
+                val startHeight = height
                 mExpanded = !mExpanded
                 showText()
+                animateHeightFrom(startHeight)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -137,6 +195,22 @@
         return span
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val animator = mHeightAnimator ?: return
+        // measuredHeight is now the natural height of the new text, which is where the animation
+        // ends.
+        val distance = measuredHeight - mAnimationStartHeight
+        val animated = mAnimationStartHeight + (distance * animator.animatedFraction).toInt()
+        // resolveSize keeps an exact or maximum height from the parent in force.
+        setMeasuredDimension(measuredWidth, View.resolveSize(animated, heightMeasureSpec))
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHeightAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // post waits until the current layout pass ends, so showText reads the new width.
